When a recording is enrolled from a flow, no speech detection starts until the flow completes, and the whole capture, silence included, sits in memory until then. Production processors should detect speech while the audio is still arriving and keep only the speech plus any backlog. The result must equal that of the same audio passed as one array, however it is split. Captures must never mix when they overlap, so an enrolment may wait for another one's trimming, even a live one. Processors built from a plain trimmer should keep gathering the flow first.

The flow overload of `process` is streaming only in its signature. Its KDoc says that it accumulates the captured chunks into one contiguous buffer and then calls `process`, and the comment below it says that `toList` suspends until the flow completes. So the VAD sees its first sample only after the speaker has finished, and the buffer holds every silent second along with the speech.

The cost is easy to put in numbers. A 60 second capture at 16 kHz is 960,000 floats, or 3,840,000 bytes, and all of it is held before `vadTrim` starts. The loop then feeds 1,875 windows of 512 samples in one burst, at the moment when the user is waiting for the answer. If only 15 of those seconds are speech, 240,000 floats would have been enough to keep.

The cause is the shape of the trimming step. `vadTrim` takes a complete `FloatArray`, resets the `Vad`, walks the array with an index and flushes, all in one call. The `Vad` itself does not need that, because it already accepts one window at a time and hands out segments as they close. What is missing is an object that keeps the partly filled window and the collected chunks between calls.

I therefore turn `vadTrim` into a small class, `VadTrim`, with the same reset on creation, the same `drain`, an `accept` for the next part and a `finish` that flushes. The array path in `create` uses it as well, with a single `accept` followed by `finish`. That leaves one windowing loop instead of two, so the two overloads cannot drift apart in how they cut the audio.

Windowing has to be independent of how the flow happens to split the audio. Take parts of 700 and 300 samples. Today they are joined into 1,000 samples, the loop feeds samples 0 to 511, and the last 488 are skipped. With `VadTrim`, the first part fills and feeds one window and leaves 188 samples in `window`; the second part raises `filled` to 488, and `finish` flushes without feeding them. The `Vad` gets the same window in both cases.

A split inside a window works too. Parts of 300 and 300 samples give 600 joined samples today, which means one window and 88 skipped samples. In the new loop the first part only sets `filled` to 300, the second contributes 212 samples to complete the window, and the other 88 stay unfed. An empty part never enters the loop. I keep the rule that a trailing partial window is not fed, because padding it would change what existing array callers get.

The processor has to learn about this without breaking its constructor. `SpeechTrimmer` is probably implemented by test fakes as a plain function from an array to chunks, so I leave it alone and add an optional `openTrim` parameter after `dispatcher`, defaulting to null. When it is null, the flow overload gathers everything as before. `create` supplies it, so production processors get the incremental path without any change at the call site.

Collection needs care. The existing comment notes that the flow is collected on the caller's context, and a microphone flow may depend on that or may block its thread while reading. If I collected inside `withContext(dispatcher)`, such a producer would occupy the shared serial dispatcher for the whole recording. So I collect in a child coroutine that inherits the caller's context, and only the `Vad` work runs on `dispatcher`.

Between the two sits an unlimited `Channel`. With a bounded one, slow detection would hold back the producer, and a live source could drop audio, which gathering into a list never causes. Unlimited means that a backlog can grow when detection falls behind, but in the worst case it is the same audio that is held today. In the normal case the parts are consumed as they arrive and only the speech in `out` accumulates.

Incremental trimming also brings a hazard that the present code avoids. `vadTrim` never suspends, so on the single-threaded dispatcher one capture's pass through the `Vad` finishes before another starts. The new loop suspends while it waits for the next part, and another call could then reset the same `Vad` in the middle of a recording. A `Mutex` held from opening the trim until `finish` closes that gap, and the array overload takes it around `trimmer.trim` too.

A lock per processor is not enough for production. The enrolment view model builds a processor with `create` from `engines.requireVad()`, and that call probably returns the same `Vad` each time. All processors from `create` therefore share `VAD_LOCK`. The price is that an array enrolment waits while a live capture is being trimmed, even if the two use different `Vad` objects. Keeping one lock per `Vad` would need a registry, which I do not think is justified here. A processor built through the constructor gets its own lock by default, so its trims run one at a time even on a concurrent dispatcher. The lock is not reentrant, so a flow that calls `process` from its own producer would wait for ever.

Because collection starts before the lock is requested, a capture that has to wait still records from its first sample into the channel. Failure needs the same attention. If the flow throws, `onCompletion` closes the channel with that cause, so the consumer stops with the same exception instead of treating a partial capture as complete. This matters most for a `CancellationException` from the flow, which would end the child quietly and leave the consumer waiting. When trimming is abandoned, `withLock` releases the lock and the next `VadTrim` begins with a reset.

Everything after trimming is common to both overloads, so I move the gate and the steps that follow it into `embedSpeech`. It still runs in `withContext(dispatcher)`, and a non-null result from `gateFailure` still returns before anything is joined. I do not gate early during capture, because a recording that is too short so far may still become long enough. The lock is already released by then, so embedding one voice holds up another capture's trimming only while it occupies the shared dispatcher. The header comment has to change as well, since it says that the flow is always gathered into one buffer.

A test with a fake `StreamingTrim` should check that parts reach `accept` in order before the flow completes, that `finish` runs once, and that a failing flow propagates its exception without calling `finish`. Two overlapping flows with a shared `trimLock` should show that the second trim opens only after the first has finished. With the real engines, the same recording passed whole and in uneven parts, including sizes such as 300 and 700, should give the same kind of result and matching embeddings. A processor without `openTrim` should still pass its trimmer one joined array.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured recording into three speaker embeddings. The trimmer strips silence, the math
  * helpers gate the net speech and cut the joined speech into thirds, and the embedder maps each
- * third to a vector. A streaming overload gathers a flow into one buffer before taking the same
- * path. The companion supplies the shared serial dispatcher and a factory that adapts a stateful
+ * third to a vector. A streaming overload trims a flow while it is still arriving, or gathers it
+ * into one buffer when only a whole-capture trimmer is given, and then takes the same path. The
+ * companion supplies the shared serial dispatcher and a factory that adapts a stateful
  * Vad and a SpeakerEmbeddingExtractor into the two function interfaces.
  */
 package uk.co.zalsatra.talkbalance.enroll
@@ -12,8 +13,14 @@
 import com.k2fsa.sherpa.onnx.Vad
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.toList
 import uk.co.zalsatra.talkbalance.audio.SpeechChunk
 
@@ -45,7 +52,20 @@
     private val sampleRate: Int = 16_000,
     /** Where the (blocking, ONNX) work runs — replaceable for tests. */
     private val dispatcher: CoroutineDispatcher = DEFAULT_DISPATCHER,
+    /** Opens a trim that takes a capture in parts; without one, a flow is gathered first. */
+    private val openTrim: (() -> StreamingTrim)? = null,
+    /** Held for one whole trim — share it between processors whose trimmers share state. */
+    private val trimLock: Mutex = Mutex(),
 ) {
+    /** The trim of a single capture, fed part by part in capture order. */
+    interface StreamingTrim {
+        /** Take the next [part] of the capture; parts may have any size. */
+        fun accept(part: FloatArray)
+
+        /** End the capture and return all of its speech. */
+        fun finish(): List<SpeechChunk>
+    }
+
     /**
      * Process a full capture (mono PCM-float at [sampleRate]) into an
      * [EnrollmentResult].
@@ -56,8 +76,15 @@
      *         otherwise [EnrollmentResult.Failure] (TooQuiet / TooShort) with
      *         NO embeddings produced.
      */
-    suspend fun process(samples: FloatArray): EnrollmentResult = withContext(dispatcher) {
-        val chunks = trimmer.trim(samples)
+    suspend fun process(samples: FloatArray): EnrollmentResult {
+        val chunks = withContext(dispatcher) { trimLock.withLock { trimmer.trim(samples) } }
+        return embedSpeech(chunks)
+    }
+
+    /** Gate the trimmed [chunks] on their net speech, then join, split and embed them. */
+    private suspend fun embedSpeech(
+        chunks: List<SpeechChunk>,
+    ): EnrollmentResult = withContext(dispatcher) {
         // When the gate gives a non-null failure, it leaves the withContext block as the method's
         // result, so neither concatenation nor the embedder runs for quiet or short captures.
         gateFailure(netSpeechMs(chunks, sampleRate))?.let { return@withContext it }
@@ -71,10 +98,33 @@
     }
 
     /**
-     * Streaming variant: accumulate the captured [chunks] of mono PCM-float
-     * into one contiguous buffer, then [process] it.
+     * Streaming variant: trim the captured [chunks] of mono PCM-float while
+     * they arrive, keeping only the speech, then gate and embed it. Without
+     * [openTrim] the chunks are accumulated into one contiguous buffer first.
+     *
+     * The trim lock is held until the flow completes, so other captures that
+     * share it wait; [chunks] must not itself call [process].
      */
     suspend fun process(chunks: Flow<FloatArray>): EnrollmentResult {
+        if (openTrim != null) {
+            val speech = coroutineScope {
+                // Unlimited, so neither a slow trim nor a wait for the lock holds back the capture.
+                val parts = Channel<FloatArray>(Channel.UNLIMITED)
+                // Collection stays on the caller's context; a failed flow also fails the trim.
+                launch {
+                    chunks.onCompletion { cause -> parts.close(cause) }.collect { parts.send(it) }
+                }
+                withContext(dispatcher) {
+                    trimLock.withLock {
+                        val trim = openTrim()
+                        for (part in parts) trim.accept(part)
+                        trim.finish()
+                    }
+                }
+            }
+            return embedSpeech(speech)
+        }
+
         // toList suspends until the flow completes, so nothing is processed until capture ends,
         // and the whole recording is held in memory; collection runs on the caller's context
         // before process switches dispatcher.
@@ -113,6 +163,12 @@
         private const val VAD_WINDOW = 512
 
         /**
+         * Shared by every processor from [create], since they may be given the same [Vad] and a
+         * streaming trim suspends between parts, when the dispatcher alone would let others in.
+         */
+        private val VAD_LOCK = Mutex()
+
+        /**
          * Production wiring: trim with a sherpa-onnx [Vad] and embed with a
          * [SpeakerEmbeddingExtractor]. Both objects are provided by the caller
          * and must match [sampleRate].
@@ -122,22 +178,34 @@
             extractor: SpeakerEmbeddingExtractor,
             sampleRate: Int = 16_000,
         ): EnrollmentProcessor = EnrollmentProcessor(
-            trimmer = { samples -> vadTrim(vad, samples, sampleRate) },
+            trimmer = { samples -> VadTrim(vad, sampleRate).apply { accept(samples) }.finish() },
             embedder = { samples -> extract(extractor, samples, sampleRate) },
             sampleRate = sampleRate,
+            openTrim = { VadTrim(vad, sampleRate) },
+            trimLock = VAD_LOCK,
         )
 
         /**
-         * Trim [samples] via the VAD: reset state, feed full fixed-size windows
+         * Trim one capture via the VAD: reset state, feed full fixed-size windows
          * (a trailing partial window is not fed), then flush so still-open
          * segments are emitted as trailing speech chunks.
          */
-        private fun vadTrim(vad: Vad, samples: FloatArray, sampleRate: Int): List<SpeechChunk> {
-            // The Vad is stateful and kept between calls, so resetting first keeps segments from
-            // an earlier capture out of this one; overlapping calls on the same Vad would
-            // interleave its state.
-            vad.reset()
-            val out = mutableListOf<SpeechChunk>()
+        private class VadTrim(
+            private val vad: Vad,
+            private val sampleRate: Int,
+        ) : StreamingTrim {
+            private val out = mutableListOf<SpeechChunk>()
+
+            /** The window being filled; its first [filled] samples await the rest. */
+            private val window = FloatArray(VAD_WINDOW)
+            private var filled = 0
+
+            init {
+                // The Vad is stateful and kept between captures, so resetting first keeps segments
+                // from an earlier capture out of this one; overlapping trims on the same Vad would
+                // interleave its state, which VAD_LOCK prevents.
+                vad.reset()
+            }
 
             /** Move every available VAD speech segment into [out] as a timed [SpeechChunk]. */
             fun drain() {
@@ -152,19 +220,31 @@
                 }
             }
 
-            var i = 0
-            // Only whole windows are fed: 1000 samples produce one 512-sample window, and the
-            // remaining 488 samples are skipped.
-            while (i + VAD_WINDOW <= samples.size) {
-                vad.acceptWaveform(samples.copyOfRange(i, i + VAD_WINDOW))
-                // Draining after each window moves segments out as they close, which keeps them in
-                // capture order.
+            override fun accept(part: FloatArray) {
+                var offset = 0
+                // Windows run across part boundaries, so the split of a capture does not matter.
+                // Only whole windows are fed: 1000 samples in all produce one 512-sample window,
+                // and the remaining 488 samples are skipped.
+                while (offset < part.size) {
+                    val count = minOf(VAD_WINDOW - filled, part.size - offset)
+                    System.arraycopy(part, offset, window, filled, count)
+                    offset += count
+                    filled += count
+                    if (filled == VAD_WINDOW) {
+                        vad.acceptWaveform(window.copyOf())
+                        filled = 0
+                        // Draining after each window moves segments out as they close, which keeps
+                        // them in capture order.
+                        drain()
+                    }
+                }
+            }
+
+            override fun finish(): List<SpeechChunk> {
+                vad.flush()
                 drain()
-                i += VAD_WINDOW
-            }
-            vad.flush()
-            drain()
-            return out
+                return out
+            }
         }
 
         /** Embed one mono clip through a fresh [OnlineStream]. */
